The page indicator jumps straight to the new page whenever the current page changes: the bar, the filled dots and the icons switch in one frame. In a multi-step profile flow this looks abrupt and makes it easy to miss which way the progress moved. Page changes should glide instead. The bar should travel to the new dot, dots should fill or empty as it reaches them, and icons should fade in or out, whether the user moves forward or back. Callers still need a way to change page instantly, and the view must never animate before its first layout.

Today `setCurrentPage` stores the new value and calls `invalidate()`, and `drawProgress` paints everything in one go from the integer `currentPage`. It draws a bar from the first dot's center to dot `endPage - 1`, where `endPage` is `currentPage + 1` clamped to `pagesCount`. It then fills dots 0 to `currentPage` at `activeRadius` and puts the icon on every dot with `i < currentPage`. Nothing in between two integer pages can be drawn, so every transition is a hard cut. That is the gap to close.

The root of it is that the drawing code only understands whole pages. To animate, I need a fractional "displayed page" that moves from where the indicator currently is to the requested page. `drawProgress` should then derive bar length, dot size and icon opacity from that float. Once the float has settled on an integer, the result must be exactly what the current code draws, so a finished animation looks identical to today's static rendering.

For the bar, the current length is `endPage * dotRadius + spacing * (endPage - 1) + dotRadius * (endPage - 1)`, which simplifies to `dotRadius + (endPage - 1) * (2 * dotRadius + spacing)`. Since `endPage - 1` is just `currentPage` clamped to `pagesCount - 1`, I can write it as `dotRadius + min(displayedPage, pagesCount - 1) * dotStep` with `dotStep = dotRadius * 2 + spacing`. This works for fractions too. With radius 10, spacing 50 and a displayed page of 2, the bar ends at 10 + 2 * 70 = 150, the center of dot 2, the same as the existing comment's example. Halfway between pages 1 and 2 it ends at 10 + 1.5 * 70 = 115. The `> 0` guard stays, now on the displayed page. For a single page the clamp gives 0, so the bar collapses to zero width as before.

For the dots, the cleanest rule is that dot i grows while the bar travels from dot i-1 to dot i, so its fill fraction is `displayedPage - i + 1` clamped to [0, 1]. Its radius is `activeRadius` times that fraction. Icons follow the same idea one step later. The icon of dot i fades in while the bar leaves dot i for dot i+1, so its alpha fraction is `displayedPage - i` clamped. At an integer page p, dot i is full exactly when i ≤ p and hidden otherwise, and its icon is fully opaque exactly when i < p. Those are the two conditions the current loop checks. I loop up to `ceil(displayedPage)` so the dot currently growing is included. For an integer p this is p, the same bound as the old `i <= currentPage`. A negative page still draws no dots and no bar, as now.

Icon fading needs the bitmap paint's alpha. `bitmapPaint` is white, so its alpha starts at 255. I set it per icon before `drawBitmapAt` and restore it to 255 after the loop, so `drawBitmapAt` itself stays untouched. A fraction of 0 skips both the circle and the bitmap, so nothing faint is drawn for dots that are off.

The driver is a `ValueAnimator` over floats from the displayed page to the target page, with a `DecelerateInterpolator`. An update listener stores the value and invalidates. I chose a plain `ValueAnimator` over `ObjectAnimator` with a property because it needs no public getter or setter and keeps the animated value private. Deriving the dot and icon states from one float is simpler than running three animations that could drift apart. While the animator is started, the view draws from `animatedPage`. Otherwise it draws `currentPage`, so a finished or cancelled animation always shows the true state. I use `isStarted()` rather than `isRunning()` so there is no frame where the view falls back to the target early. I write the update listener as an anonymous class, which avoids relying on lambda support.

Interrupting matters. If `setCurrentPage` arrives mid-animation, I read the displayed page first, then cancel, then start the new animation from that value. The bar continues from where it is instead of snapping back to the old page. For example, going from 0 to 2 and asking for 1 when the displayed value is 1.6 starts a new run from 1.6 down to 1. If the start already equals the target, no animator is created and the view just redraws.

Some cases must stay instant. Before the first layout there is nothing to animate from on screen. An activity restoring its step would otherwise watch the bar crawl in on open, so I check `ViewCompat.isLaidOut(this)`. That comes from the same androidx core library that already supplies `ContextCompat`. Callers may also want to jump without animating, so I add an overload that takes an `animate` flag. A public duration setter covers tuning, and zero disables animation. The duration cannot come from XML, because the styleable is defined elsewhere and only exposes three indices. Negative durations throw, like the existing setter throws on bad input.

The single-argument `setCurrentPage` keeps its name and signature. The activity's bound `progressView` and the databinding's `progressIndicator` reach the view through that setter, and they keep compiling. The visible difference for them is the requested one: once the view is laid out, page changes animate. The final state is the same as before, including a page beyond `pagesCount`, whose dots are still drawn past the last slot as the old loop did, with the bar clamped to the last dot.

Lifecycle: an animator holding a reference to a detached view would keep invalidating it. I cancel it in `onDetachedFromWindow`, and the view then draws the stored `currentPage`. `setPagesCount` needs no change. Its redraw reads the running displayed page, and the clamp to `pagesCount - 1` keeps the bar inside the new count.

Several comments become false and need mending. The file header says the setters only store a value and redraw, and the `currentPage` field comment says dots up to it are filled, which is now true only once a transition ends. The bar comment in `drawProgress` describes `endPage` arithmetic that no longer exists, so I restate it with the new formula and the same 150 example plus the 115 midpoint.

I keep the integer arithmetic in `onDraw`'s spacing untouched. Its existing comment depends on it, and changing it would alter layout, which is not the task. `onDraw` only changes by passing the displayed page into `drawProgress`. `drawDots` is untouched.

A test should pin down a few things. At every integer page, the bar end, the filled dots and the icons match the old rules: for 5 pages at width 300 and height 20, page 2 ends the bar at 150 and shows icons on dots 0 and 1. At a displayed page of 1.5 the bar ends at 115, dot 2 has half of `activeRadius`, and icon 1 is at half alpha. Calls before layout, with the flag off, or with zero duration must leave the view immediately at the target. An interrupted animation must resume from its current value.

@@ -3,10 +3,13 @@
  * inactive color. It then paints the dots up to currentPage, and the bar up to that dot, in the
  * active color and at a smaller size so a rim of the inactive color stays visible. Pages before
  * currentPage also get the icon bitmap. Colors and icon are read from XML attributes once, in the
- * constructor; the setters only store a value and redraw.
+ * constructor. setPagesCount only stores a value and redraws; setCurrentPage moves the active bar
+ * to the new page over a short animation, growing or shrinking the dots it passes and fading the
+ * icons in or out, unless the view is not laid out yet or the caller asks for an immediate jump.
  */
 package com.obvira.smartpixelator.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.obvira.smartpixelator.R;
 
@@ -36,9 +41,26 @@
      */
     private int pagesCount = 1;
     /**
-     * Zero-based; dots 0 to currentPage are filled, and pages before it get the icon.
+     * Zero-based; once any transition has finished, dots 0 to currentPage are filled, and pages
+     * before it get the icon.
      */
     private int currentPage = 0;
+
+    /**
+     * Default length of the transition between two pages, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * Running transition, if any; it moves animatedPage from the page shown when it started to
+     * currentPage.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Fractional page the bar currently reaches while progressAnimator runs.
+     */
+    private float animatedPage = 0;
 
     public ProgressPageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +112,7 @@
                 : 0;
 
         drawDots(canvas, spacing, viewWidth, viewHeight);
-        drawProgress(canvas, spacing, viewHeight);
+        drawProgress(canvas, spacing, viewHeight, getDisplayedPage());
     }
 
 
@@ -113,31 +135,54 @@
     }
 
 
-    private void drawProgress(Canvas canvas, float spacing, int viewHeight) {
+    private void drawProgress(Canvas canvas, float spacing, int viewHeight, float displayedPage) {
         float dotRadius = viewHeight / 2f;
         // gapPadding is 15% of the height, so active dots shrink to a radius of 0.35 of the height
         // and the active bar to the middle 30%, leaving an inactive rim visible.
         float gapPadding = viewHeight - viewHeight * 0.85f;
         float activeRadius = dotRadius - gapPadding;
         float barInset = viewHeight - viewHeight * 0.8f + gapPadding;
-
-        if (currentPage > 0) {
-            // The bar ends at the center of dot endPage-1, which is the current page clamped to
-            // the last one. With radius 10, spacing 50 and currentPage 2, endPage is 3 and the bar
-            // ends at 30 + 100 + 20 = 150, the center of dot 2.
-            int endPage = currentPage + 1 <= pagesCount ? currentPage + 1 : pagesCount;
-            float progress = endPage * dotRadius + (spacing * (endPage - 1)) + (dotRadius * (endPage - 1));
+        float dotStep = dotRadius * 2 + spacing;
+
+        if (displayedPage > 0) {
+            // The bar ends displayedPage steps past the first dot's center, clamped to the center
+            // of the last dot. With radius 10, spacing 50 and a displayed page of 2 it ends at
+            // 10 + 2 * 70 = 150, the center of dot 2; halfway from page 1 to 2 it ends at 115.
+            float endPosition = Math.min(displayedPage, pagesCount - 1);
+            float progress = dotRadius + endPosition * dotStep;
             canvas.drawRect(dotRadius, barInset, progress, viewHeight - barInset, activePaint);
         }
 
-        for (int i = 0; i <= currentPage; i++) {
-            float dotX = i * (dotRadius * 2 + spacing) + dotRadius;
-            canvas.drawCircle(dotX, dotRadius, activeRadius, activePaint);
-
-            if (i < currentPage && indicatorBitmap != null) {
+        // Dot i grows while the bar travels from dot i-1 to dot i, and its icon fades in while the
+        // bar travels on from dot i to dot i+1. At a whole page both are fully on or fully off.
+        int lastDot = (int) Math.ceil(displayedPage);
+        for (int i = 0; i <= lastDot; i++) {
+            float dotX = i * dotStep + dotRadius;
+            float fillFraction = clampFraction(displayedPage - i + 1);
+            if (fillFraction > 0) {
+                canvas.drawCircle(dotX, dotRadius, activeRadius * fillFraction, activePaint);
+            }
+
+            float iconFraction = clampFraction(displayedPage - i);
+            if (iconFraction > 0 && indicatorBitmap != null) {
+                bitmapPaint.setAlpha(Math.round(255 * iconFraction));
                 drawBitmapAt(canvas, viewHeight, dotX - dotRadius);
             }
         }
+        bitmapPaint.setAlpha(255);
+    }
+
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+
+    /**
+     * The page to draw: the animated position while a transition runs, otherwise currentPage.
+     */
+    private float getDisplayedPage() {
+        return progressAnimator != null && progressAnimator.isStarted() ? animatedPage : currentPage;
     }
 
 
@@ -170,8 +215,67 @@
     }
 
 
+    /**
+     * Moves to currentPage, animating the bar, the dots it passes and their icons when the view
+     * is already laid out.
+     */
     public void setCurrentPage(int currentPage) {
+        setCurrentPage(currentPage, true);
+    }
+
+
+    /**
+     * Moves to currentPage; with animate false, before the first layout, or with a duration of
+     * zero, the new page is drawn at once. A running transition continues from where it is.
+     */
+    public void setCurrentPage(int currentPage, boolean animate) {
+        float startPage = getDisplayedPage();
+        cancelProgressAnimation();
         this.currentPage = currentPage;
+
+        if (animate && progressAnimationDuration > 0 && ViewCompat.isLaidOut(this)
+                && startPage != currentPage) {
+            animatedPage = startPage;
+            progressAnimator = ValueAnimator.ofFloat(startPage, currentPage);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedPage = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+
         invalidate();
     }
+
+
+    /**
+     * Length of the transition between pages in milliseconds; zero makes every change immediate.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative");
+        }
+
+        progressAnimationDuration = durationMillis;
+    }
+
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
